The constructor builds each client's protocol list one element at a time and reuses one local variable for two different clients, so it is hard to see how the two setups differ. Make each protocol set readable at a glance, with no change in which protocols either client gets.

The constructor prepares two clones of the same client, and the only intended difference between them is whether HTTP_2 is in the protocol list. The present code hides that. Each list starts as an empty ArrayList and is filled by separate add calls, two for the first and three for the second, so comparing them means reading seven statements. On top of that, okHttpClient first names the clone behind nvCallFactory and is then reassigned to the clone behind okCallFactory. A reader has to track which clone the name stands for, and a line moved across the reassignment would silently configure the wrong one.

Arrays.asList fits well, because the contents are fixed and known where the list is declared. I keep the typed List<Protocol> locals, so what T receives still has the same declared type. The second clone gets its own name, http2Client, and each name then refers to one client throughout. I considered a small helper that clones, configures and wraps, but with only two uses the straight sequence stays easy to follow once the lists are short. List.of would read equally well, but it is a newer API that older Android versions probably lack.

The contents and order do not move. The first list is HTTP_1_1, SPDY_3 under the present lines and under the new ones; the second is HTTP_1_1, SPDY_3, HTTP_2 in both. Each clone still gets T with its list, then U(null), before being handed to OkHttpCallFactory.a.

The one real difference is that Arrays.asList returns a fixed-size list, so adding or removing elements would throw. Nothing in the constructor touches the lists after passing them on, and T probably does not resize its argument, but that is worth confirming against the library version in use. The ArrayList import gives way to Arrays. A test should pin down that a factory can be created from a plain client without an exception, and that the two clones carry exactly the lists above.

@@ -15,7 +15,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,23 +36,19 @@
     private OkHttpProtocolSwitcherCallFactory(OkHttpClient client) {
         OkHttpClient httpClient = Objects.requireNonNull(client, "client == null");
 
-        List<Protocol> protocolList = new ArrayList<>();
-        protocolList.add(Protocol.HTTP_1_1);
-        protocolList.add(Protocol.SPDY_3);
+        List<Protocol> protocolList = Arrays.asList(Protocol.HTTP_1_1, Protocol.SPDY_3);
 
         OkHttpClient okHttpClient = httpClient.clone();
         okHttpClient.T(protocolList);
         okHttpClient.U(null);
         nvCallFactory = OkHttpCallFactory.a(okHttpClient);
 
-        List<Protocol> http2ProtocolList = new ArrayList<>();
-        http2ProtocolList.add(Protocol.HTTP_1_1);
-        http2ProtocolList.add(Protocol.SPDY_3);
-        http2ProtocolList.add(Protocol.HTTP_2);
-        okHttpClient = httpClient.clone();
-        okHttpClient.T(http2ProtocolList);
-        okHttpClient.U(null);
-        okCallFactory = OkHttpCallFactory.a(okHttpClient);
+        List<Protocol> http2ProtocolList =
+                Arrays.asList(Protocol.HTTP_1_1, Protocol.SPDY_3, Protocol.HTTP_2);
+        OkHttpClient http2Client = httpClient.clone();
+        http2Client.T(http2ProtocolList);
+        http2Client.U(null);
+        okCallFactory = OkHttpCallFactory.a(http2Client);
     }
 
     /** Sets the comma-separated url prefixes that should use HTTP/2. */
